The Realm repository base can only store one model at a time. A subclass that saves a list has to run a separate transaction per element. One that refreshes its contents must first empty the store in yet another transaction. If a write fails halfway, the store is left partly filled, or emptied with nothing put back.

Repositories should be able to save a whole list, and to swap the full stored contents for a list, each as a single all-or-nothing step. Failures should reach the caller through the returned Observable, as for single inserts. Existing operations must behave as they do now.

The base class stores models strictly one at a time. insert takes a single T and hands it to executeTransaction with copyToRealmOrUpdate, so every call opens and commits its own transaction. deleteAll is separate again: it begins a transaction, deletes everything found for the model class and commits. Nothing here spans more than one object on the way in, and nothing joins emptying the store to filling it.

That matters most for a refresh. Say the store holds objects with ids 1 and 2, and a subclass wants it to hold 2 and 3 instead. Today it calls deleteAll, then insert for 2, then insert for 3, which makes three transactions. If the last insert fails, the first two are already committed and the store holds only 2. Id 1 is gone and 3 never arrived. The failure also comes back in only one of several Observables, so a caller has to look at each of them to notice.

I want two operations on the base class: one that stores a list alongside what is there, and one that makes the list the entire content. With the same example, the second deletes 1 and 2 and writes 2 and 3 between one begin and one commit. If writing 3 fails, the transaction is cancelled and the store still holds 1 and 2, while the caller gets a single Observable carrying the error. For the plain list case, saving 3 and 4 on top of 1 and 2 gives all four or leaves the original two.

A subclass cannot easily build this from the existing methods. Wrapping deleteAll and several insert calls in an outer transaction does not work, because each of them begins its own and Realm refuses to begin a transaction inside another. So the work has to sit next to the code that owns begin and commit. That is executeTransaction, which already has the failure behaviour I want: its comment promises that a failure cancels the transaction and returns as Observable.error. A second helper for lists would repeat all of that for no gain.

The only thing in the way is its signature, which ties both the value and the action to T. Nothing in the helper depends on the value being a Realm object; it passes it to the action and emits it afterwards. I therefore give the method its own type parameter. The single-object callers still infer T from the model they pass, and the list operations infer List<T>. The helper is private, so no subclass can be affected by the looser signature. For a List<T>, copyToRealmOrUpdate resolves to the overload taking an Iterable, so a batch gets the same insert-or-update treatment by primary key as insert gives one object.

A few edge cases deserve wording in the comments. An empty list is harmless when adding, but when replacing it leaves the store empty, which is the literal meaning of the request. Replacing deletes before it writes, so passing managed objects from this same store would mean copying objects that have just been deleted. Lists from findAll2 are safe, since those are unmanaged copies. On success the Observable emits the list that was passed in, in line with the single-object methods, not the managed copies.

deleteAll stays exactly as it is. The category repository calls it, probably ahead of refilling the store, and could move to the combined operation later; that is a separate decision. Since many repositories extend this class, it still has to be checked that none already declares a method with one of the new names and an incompatible return type. The class comment should mention the list operations too.

Tests should pin the rollback above all. Fill a store with 1 and 2, replace with a list whose last element cannot be stored, and assert that the Observable errors and that 1 and 2 are both still there. Beyond that: a successful replacement leaves only the new ids, a list save keeps unrelated objects and updates one whose key matches, an empty replacement clears the store, and both operations emit the same list instance they received.

@@ -2,7 +2,8 @@
  * Generic Realm-backed store for one model class, the one given by getModelClass, over a Realm
  * passed in. Writes run inside a transaction on that Realm at call time, and their results are
  * wrapped in Observables that are already built, so no work waits for subscription. Reads copy
- * managed objects out with copyFromRealm before returning them.
+ * managed objects out with copyFromRealm before returning them. A whole list can be stored in one
+ * transaction, either next to the stored objects (insertAll) or in place of them (replaceAll).
  */
 package ObmeVia.realmrepo;
 
@@ -31,6 +32,14 @@
 
     public Observable<T> insert(final T model) {
         return executeTransaction(model, this.mRealm::copyToRealmOrUpdate);
+    }
+
+    /**
+     * Same as insert for every object in models, but in a single transaction: either all of them
+     * are stored or, on a failure, none. The Observable emits the list that was passed in.
+     */
+    public Observable<List<T>> insertAll(final List<T> models) {
+        return executeTransaction(models, this.mRealm::copyToRealmOrUpdate);
     }
 
     public void deleteAll() {
@@ -84,6 +93,21 @@
         return Observable.just(model);
     }
 
+    /**
+     * Makes models the whole content of the store, in a single transaction. On a failure the
+     * objects stored before are kept and the error comes back as Observable.error. An empty list
+     * leaves the store empty.
+     *
+     * The stored objects are deleted before models is written, so models must not hold managed
+     * objects of this store; the copies that the find methods return are fine.
+     */
+    public Observable<List<T>> replaceAll(final List<T> models) {
+        return executeTransaction(models, replacements -> {
+            this.mRealm.where(getModelClass()).findAll().deleteAllFromRealm();
+            this.mRealm.copyToRealmOrUpdate(replacements);
+        });
+    }
+
     public Observable<List<T>> findAll2() {
         // Copies every stored object into an unmanaged list; an empty store gives an empty list.
         List<T> models = this.mRealm.copyFromRealm(this.mRealm.where(getModelClass()).findAll());
@@ -105,8 +129,10 @@
      * Runs transaction on model between begin and commit. A failure cancels the transaction and
      * comes back as Observable.error. On success the Observable emits the model that was passed
      * in, not the managed copy the transaction may have made.
+     *
+     * @param <M> what the transaction works on: a single object, or a list handled as a whole
      */
-    private Observable<T> executeTransaction(T model, Action1<T> transaction) {
+    private <M> Observable<M> executeTransaction(M model, Action1<M> transaction) {
         mRealm.beginTransaction();
         try {
             transaction.call(model);
